The venue region is taken from whichever beacon happens to come last in the list. If that beacon carries an odd UUID, the app ranges for a region most of the venue's beacons are not in. If it has no UUID, nothing is stored, even when all the others have one. The region should be the UUID most beacons share, ignoring beacons without one. On a tie, keep the region already stored if it is among the tied ones, otherwise favour the one nearest the end of the list. When the region really changes while ranging is on, ranging should restart for the new region. If no beacon has a UUID, log that and leave the stored region alone.

The region for a venue is decided by one expression, beacons.get(beacons.size() - 1).getUuid(). Whatever the last DashboardBeacon carries becomes the stored region, and the rest of the list has no say. The comment on setRegionForVenue admits that which beacon counts as last depends on the order Workspace.getAllBeacons returns. That order is an accident as far as ranging is concerned, yet it decides which beacons the phone listens for.

Two things go wrong. A single beacon with a different UUID at the end of the list points ranging at a region that covers only that beacon. And when the last beacon has no UUID, the method logs an error and stores nothing, although every other beacon may have a perfectly good one. If nothing is stored from before either, startBeaconRanging cannot succeed, because it needs a valid stored UUID.

Take five beacons with UUIDs A, A, A, A, B. The present code stores B, which covers one beacon of five. Counting gives A four and B one, so the new code stores A. Take A, A and a third beacon with a null UUID. Today that ends in the message about the last beacon and the stored value does not move. With counting, the null is skipped, A has two, and A is stored.

I choose the most frequent UUID rather than just walking backwards to the last beacon that has one. Walking backwards would repair the null case with less code, but it would still give B in the first example. Keeping every UUID and ranging for several regions would cover mixed venues fully, but the stored value is a single string and getRegionUUID returns a single UUID to the ranging and monitoring services. Changing that shape reaches well beyond this class, and saved data rests on it.

Ties need a rule. With A, B the counts are equal, and today's answer is B. I count from the end of the list into a LinkedHashMap, so the first key is the UUID nearest the end, and only a strictly higher count replaces it. That gives B again when nothing is stored. A venue whose beacons all share one UUID gets exactly the value it gets today.

There is one exception to that rule: if the stored UUID is among the tied ones, it stays. Without it, a venue split evenly between A and B could swing from one to the other whenever the list arrives in a different order. This matters more once a change of region has consequences for running ranging, as it will here. So with A stored and a list of A, B, the present code switches to B and the new code holds on to A. It covers just as many beacons, so nothing is lost.

The second half of the need is that choosing a better region is of little use if ranging that is already running never hears of it. setRegionForVenue only writes the value. The ranging service reads its UUID through getRegionUUID, probably when it starts, so a service started for the old region would probably carry on with it until the next start. A region change should therefore stop ranging and start it again.

It must not start ranging that was off, though. Storing a region is a data step, and a venue load on a device where nobody has begun ranging should stay as quiet as it is now. The class has no record of whether ranging is on, so I add a static rangingRequested, set to true just before BeaconsRangingService.start and to false in stopBeaconRanging. Since shutdown stops ranging as well, it should end up false there too. The field is volatile because venue data may well arrive on a different thread from the one that starts ranging.

I set the field before calling the service rather than after. The service itself calls stopBeaconRanging, and if that ran on the main thread between the start call and a later assignment, the field would wrongly end up true. The name says requested because that is all it knows: if the system kills the service by itself, the field still says true, and the next region change asks for ranging again. After a process restart it is false, and a new region is then simply stored, as happens today.

restartBeaconsRanging looks like the obvious thing to call, but its own comment says it does not stop ranging first. The geofence code and the beacon list screen call it, and I do not want them to start interrupting ranging. So the stop and start pair goes into a small private applyRegionChange, and the comment on restartBeaconsRanging points there for the other case. If the feature has been switched off in the meantime, the start is refused and ranging stays stopped, which is the right result for a disabled feature.

The order inside setRegionForVenue matters. The current region has to be read before the write, both for the tie rule and to tell whether anything changed. The write must come before the restart, since startBeaconRanging checks the stored value. When the chosen UUID equals the current one, the value is written again as it is now, and ranging is left alone. When the stored value is missing or does not parse, getRegionUUID gives null and any chosen UUID counts as a change, which is correct.

If no beacon has a UUID, the finder returns null, and the method logs and leaves the stored value as it was, just as it does today for a null UUID. The message has to change, because it speaks of the last beacon only. The TextUtils test goes as well: a non-null UUID never prints as an empty string, so the null check is enough, and the import has no further purpose. One thing to check is that getUuid is now called on every beacon and not only the last; it is probably a plain getter, but if it parsed text and could throw, an earlier malformed beacon would now matter.

The comments need care, since they spell out the old choice. The description of setRegionForVenue must give the counting rule, the tie rule and the restart, and the class comment must mention the new in-memory state beside the stored one. The signatures of the public methods stay as they are, so the venue repository goes on calling setRegionForVenue with the app and the workspaces in the same way.

A test should pin the choice through getRegionUUID: A, A, A, A, B gives A; A, A, null gives A; A, B with nothing stored gives B; A, B with A stored gives A; and a list of only null UUIDs leaves the stored value in place. For ranging, it should check that a changed region after a successful start stops and starts the service, that an unchanged region does neither, and that a changed region with ranging off, or after stopBeaconRanging, starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that start and stop the beacon features: powerUp sets up geofences and GPS,
  * ranging is started or stopped, the reporting service is started, and everything is shut down
- * together. The piece of state they share is the venue region UUID kept through PersistenceUtil.
- * setRegionForVenue writes it, getRegionUUID reads and parses it, and shutdown clears it. For
+ * together. The stored state they share is the venue region UUID kept through PersistenceUtil.
+ * setRegionForVenue picks the UUID most of the venue's beacons carry and writes it, getRegionUUID
+ * reads and parses it, and shutdown clears it. rangingRequested lives in memory only and lets a
+ * change of region reach ranging that is already on. For
  * startBeaconRanging to succeed, setRegionForVenue must first have stored a valid UUID and the
  * "feature.beacons" feature must be on. A failed start calls shutdown, which clears the UUID, so
  * ranging stays off until a UUID is stored again.
@@ -11,10 +13,11 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import prilatia.net.optixapp.Features;
@@ -34,6 +37,12 @@
     public static final int DEFAULT_RANGING_INTERVAL = 40;
 
     /**
+     * True from the last successful request to start ranging until ranging is stopped. It is not
+     * persisted, so it is false again after the process restarts.
+     */
+    private static volatile boolean rangingRequested = false;
+
+    /**
      * Private so the class can't be instantiated; every member is static.
      */
     private BeaconsMachine() {
@@ -76,6 +85,7 @@
                 shutdown(context);
                 didInit = false;
             } else {
+                rangingRequested = true;
                 BeaconsRangingService.start(context);
                 didInit = true;
             }
@@ -86,14 +96,19 @@
     }
 
 
+    /**
+     * Also forgets that ranging was requested, so a later change of region does not start it again.
+     */
     public static void stopBeaconRanging(final Context context) {
+        rangingRequested = false;
         BeaconsRangingService.stop(context);
     }
 
 
     /**
      * Does not stop ranging first. It only re-runs the same checks and start as startBeaconRanging
-     * and returns that result.
+     * and returns that result. For ranging that has to move to another region, see
+     * applyRegionChange.
      */
     public static boolean restartBeaconsRanging(final Context context) {
         BeaconsLog.i("Restarting beacons module...");
@@ -101,15 +116,30 @@
     }
 
 
+    /**
+     * Stops ranging and starts it again, so that it runs for the region stored now. Does nothing
+     * when ranging was not requested: storing a region must not switch ranging on.
+     */
+    private static void applyRegionChange(final Context context) {
+        if (!rangingRequested) {
+            return;
+        }
+        BeaconsLog.i("Venue region changed. Restarting ranging for the new region.");
+        stopBeaconRanging(context);
+        startBeaconRanging(context);
+    }
+
+
     public static void report(final Context context) {
         ReportingService.start(context);
     }
 
 
     /**
-     * Stores the UUID of the last beacon in the combined list from Workspace.getAllBeacons. Which
-     * beacon counts as last depends on that method's order. On a null list, an empty beacon list
-     * or a null UUID, it only logs, and any previously stored UUID is left in place.
+     * Stores the UUID that most beacons in the combined list from Workspace.getAllBeacons carry;
+     * see findPrevailingUUID for ties. If that differs from the UUID stored before and ranging is
+     * on, ranging is restarted for the new region. On a null list, an empty beacon list or a list
+     * in which no beacon has a UUID, it only logs, and any previously stored UUID is left in place.
      */
     public static void setRegionForVenue(Context context, List<Workspace> workspaces) {
         if (workspaces == null) {
@@ -124,11 +154,16 @@
             return;
         }
 
-        UUID uuid = beacons.get(beacons.size() - 1).getUuid();
-        if (uuid != null && !TextUtils.isEmpty(uuid.toString())) {
-            PersistenceUtil.setVenueRegionUUID(context, uuid.toString());
-        } else {
-            BeaconsLog.e("Last beacon from list of beacons does not have any UUID.");
+        final UUID current = getRegionUUID(context);
+        final UUID prevailing = findPrevailingUUID(beacons, current);
+        if (prevailing == null) {
+            BeaconsLog.e("Cannot store beacons UUID. None of the beacons has a UUID.");
+            return;
+        }
+
+        PersistenceUtil.setVenueRegionUUID(context, prevailing.toString());
+        if (!prevailing.equals(current)) {
+            applyRegionChange(context);
         }
     }
 
@@ -149,4 +184,41 @@
         }
         return uuid;
     }
+
+
+    /**
+     * Returns the UUID carried by the most beacons, or null if no beacon has one. On a tie the
+     * current UUID wins if it is among the tied ones, otherwise the one nearest the end of the list.
+     */
+    @Nullable
+    private static UUID findPrevailingUUID(final List<DashboardBeacon> beacons,
+                                           @Nullable final UUID current) {
+        UUID prevailing = null;
+        int highest = 0;
+        for (Map.Entry<UUID, Integer> entry : countBeaconsByUUID(beacons).entrySet()) {
+            final int count = entry.getValue();
+            if (count > highest || (count == highest && entry.getKey().equals(current))) {
+                prevailing = entry.getKey();
+                highest = count;
+            }
+        }
+        return prevailing;
+    }
+
+
+    /**
+     * Counts from the end of the list, so the UUID nearest the end is the first key in the map.
+     * Beacons without a UUID are left out.
+     */
+    private static Map<UUID, Integer> countBeaconsByUUID(final List<DashboardBeacon> beacons) {
+        final Map<UUID, Integer> counts = new LinkedHashMap<>();
+        for (int i = beacons.size() - 1; i >= 0; i--) {
+            final UUID beaconUUID = beacons.get(i).getUuid();
+            if (beaconUUID != null) {
+                final Integer count = counts.get(beaconUUID);
+                counts.put(beaconUUID, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
